When the video has to be downloaded first, a successful download runs `play()` on whatever thread the downloader answers on. That means the MediaController is built and the VideoView is driven off the UI thread. Separately, if the user leaves the screen while the download is still running, the late answer still acts on it. A failure shows a download-failure toast for a screen that is already gone, and the progress dialog can be left attached to a destroyed window. Both outcomes should reach the screen on the UI thread, and an answer that arrives after the screen is closed should be ignored.

When no complete local copy exists, `initData` shows the progress dialog and asks `TiDownloader.downloadChatFile` to fetch the file into `_path`. The callback then splits on the response. On failure it wraps the dismissal, the toast and `finish()` in `runOnUiThread`. On success it calls `dismissDialog()` and `play()` directly, on whatever thread invoked `process`. The failure branch's use of `runOnUiThread` strongly suggests the downloader answers on a worker thread. If so, the success branch is the one that is wrong.

On a worker thread, `play()` constructs `new MediaController(this)` and registers a layout listener on it. It then calls `setMediaController`, `setVideoURI`, the three listener setters and `start()` on `_videoView`. Views must be created and mutated on the thread that owns the view hierarchy. Depending on the platform version this either throws a wrong-thread exception or quietly corrupts layout state. Dismissing the dialog from a worker thread happens to be tolerated, but the rest of `play()` is not.

Take an example where the local file is missing and the download succeeds, with `response.getResponseCode()` equal to `TiResponseCode.OK`, delivered on a worker thread. Today that worker thread reaches `play()` and touches the video view directly. With the new code, the worker thread only posts a runnable. The dialog is dismissed and `play()` runs on the UI thread, the same way the failure branch already behaves.

The second weakness is lifetime. The download can take a while, and the user can go back or swipe the screen away while it runs. Nothing tells the callback that this happened. Say the screen is closed mid-download and the answer then comes back as null. The failure runnable still runs. It calls `dismissDialog()` on a dialog whose window belonged to a destroyed activity, toasts the download-failure string over whatever screen the user has moved to, and calls `finish()` a second time. If the answer is OK instead, it tries to set up playback on a dead screen. Also, because nothing dismisses `_dialog` when the activity goes away, leaving while the progress dialog is showing leaks its window.

I want one place where the outcome is handled. So the callback posts a single runnable through `runOnUiThread` for both outcomes. Inside it, the runnable first checks whether the screen has been destroyed, then dismisses the dialog, and then either plays or shows the toast and finishes. The decision itself stays exactly as it is. A response that is non-null with code OK plays, and anything else, including null, ends the screen with the toast. I keep the existing comment about that split next to the condition. The `response` parameter becomes `final` so the runnable can read it.

To know whether the screen is gone, I add a private boolean that `onDestroy` sets before calling `super.onDestroy()`. Both the write in `onDestroy` and the read in the posted runnable happen on the UI thread, so it needs neither `volatile` nor synchronisation. I considered `isFinishing()` or `isDestroyed()`. `isFinishing()` is true as soon as `finish()` is called, which is close but not the same as the window being torn down. `isDestroyed()` depends on the platform level the app targets, and I would rather not rely on that here. A plain flag that the activity owns is unambiguous. `onDestroy` also calls `dismissDialog()`, which already checks for a null or non-showing dialog. That makes it safe whether or not a download was ever started, and it stops the progress dialog from leaking when the user leaves mid-download.

I also considered using the `_handler` field, which is created in `onCreate` and never used, to post the result. `runOnUiThread` is already the idiom in this callback. It also runs the block immediately when the downloader happens to answer on the UI thread, so no frame is lost in that case. I stay with it. I am not cancelling the download itself. Nothing in this file exposes a way to do that, and the bytes landing in `_path` are still useful: the next visit finds a file whose length equals `_info.size` and plays at once.

A few edge cases need checking. If the answer arrives after `onDestroy`, the posted runnable does nothing, so there is no toast, no `finish()` and no `play()`. This is the one change a user would notice: a failed download no longer shows the failure toast once they have already left the screen. If the answer arrives while the screen is alive but the user has backed out of the progress dialog, `dismissDialog()` sees a dialog that is not showing and does nothing, and playback starts as it does today. The path where the local copy is already complete never shows the dialog and calls `play()` directly from `onCreate`, so it is unaffected. The save-to-phone download ignores its result and touches no UI, so it needs nothing.

The callers only build the intent with the serialized file info and start the screen, so their contract does not change. A test should deliver an OK response from a background thread and assert that the video view is configured on the main thread. It should also deliver a failure after the activity is destroyed and assert that no toast is shown and nothing is done to the dead activity. Finally, it should destroy the activity while the progress dialog is showing and assert that the dialog is no longer showing.

@@ -54,6 +54,11 @@
 	 * Created on the first tap of the download icon and reused afterwards.
 	 */
 	private AlertDialog saveDialog;
+	/**
+	 * Set in onDestroy so that a download answering after the screen is gone is ignored. Read and
+	 * written only on the UI thread.
+	 */
+	private boolean _destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -175,24 +180,30 @@
 			TiDownloader.downloadChatFile(_info, _path, new TiCallback<TiResponse>()
 			{
 				@Override
-				public void process(TiResponse response)
+				public void process(final TiResponse response)
 				{
-					// -16: download finished; any other answer, or none, ends the screen with a notice
-					if (response != null && response.getResponseCode() == TiResponseCode.OK)
+					// The downloader may answer on a worker thread, so both outcomes are handed to
+					// the UI thread before the dialog or the video view is touched.
+					runOnUiThread(new Runnable()
 					{
-						dismissDialog();
-						play();
-					} else
-						runOnUiThread(new Runnable()
+						@Override
+						public void run()
 						{
-							@Override
-							public void run()
+							// The screen may have been closed while the file was downloading; then
+							// there is nothing left to dismiss, play or notify.
+							if (_destroyed)
+								return;
+							dismissDialog();
+							// -16: download finished; any other answer, or none, ends the screen with a notice
+							if (response != null && response.getResponseCode() == TiResponseCode.OK)
+								play();
+							else
 							{
-								dismissDialog();
 								BrilerixApplication.getInstance().shortToast(getString(R.string.download_failure));
 								finish();
 							}
-						});
+						}
+					});
 				}
 			});
 		}
@@ -249,6 +260,16 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Marks the screen as gone so a download finishing later leaves it alone, and closes the
+		// progress dialog so its window does not outlive the activity.
+		_destroyed = true;
+		dismissDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
